The rate-review success screen silently leaves out every submitted account that is not flagged eligible. A customer who submits two accounts and has one accepted sees only the accepted one, and nothing in the view model says what became of the other.

Please let the screen also read the submitted accounts that were left out, with their name and account description, in a list separate from the main content. No rate type is needed for them, and no rates should be requested. The list must be empty while loading and after a failed load. The existing content and product code stay as they are.

The loading code takes the entries of vrrSubmit, keeps those whose eligible flag is true, and reduces them to their resourceId values. It then filters the fetched accounts by those ids, and everything after that works on the filtered accounts only. An entry whose flag is false disappears at the first filter call, so neither the Content state nor any other value set in these lines tells the screen that the customer submitted it.

The information needed to fill this gap is already at hand. The submission carries the entries that are not eligible, and the account list has been fetched in full before any filtering. Showing a left-out account needs only its name and its account description, and both come from the account object through getNicknameOrProduct and getAccountDescription. No additional request is necessary.

I want to expose the left-out accounts as a second observable value on the view model, called excludedAccounts, next to errorMessage. The alternative is to add a field to Content, but that class is declared elsewhere, and other code probably constructs it or matches on it. Mixing the left-out accounts into the existing Content list would be worse, because the screen would then present them as accepted. A separate property leaves Content with the same meaning, and a screen that ignores the property gets what it gets today.

For the element type I reuse RateReviewSuccessUiState.Models.AccountUiData, because the screen can probably render it already. Its rate type may be null, as the existing comment about missing rates says, so null is a legitimate value for a left-out account. I do not want to add left-out ids to the getInterestRates call. That would make the request larger and would give the main list a new way to fail, all for a detail that the screen does not need here.

The selection itself becomes a partition of the submitted entries on the eligible flag. The first half gives the same ids as the current filter, in the same order, and the second half gives the candidates for the new list. A null submission or a null entry list becomes an empty list before the partition, so both halves are then empty, which matches the present outcome for the main list.

The local names need attention at the same time. Today the values holding eligible ids and eligible accounts are called ineligibleAccountIds and ineligibleAccounts, which is the reverse of what they contain. That is merely awkward while there is one group, but it becomes a trap once a group of truly left-out accounts sits beside it. I therefore rename them to eligibleAccountIds and eligibleAccounts, which also touches the rate request, the product code and the mapping to UI data. All of them are local to the function, so no caller can notice.

Take a submission with A eligible and B not eligible, and an account list of A, B and C. Under the present lines the id list is [A], Content holds A, and B is dropped without a trace. Under the new lines the eligible ids are still [A] and Content still holds only A, while the excluded ids are [B] and excludedAccounts holds one item with B's name, B's account description and a null rate type. C was never submitted, so it appears in neither list.

Now take a submission where B is the only entry and is not eligible. At present the filtered list is empty and becomes null, the rate request is skipped, the product code is set to null and Content is published with an empty list. The customer gets a success state with no accounts in it. With the new lines all of that stays the same, but excludedAccounts holds B, so the screen has something to explain the empty list with.

Two edge cases deserve a decision. If the same id occurs in both an eligible and a non-eligible entry, the account is already on the main list, so I remove that id from the excluded ids rather than show the account twice. If a submitted id has no counterpart in the fetched accounts, there is no name or description to show, so it stays absent from the new list, just as an unmatched eligible id is absent from Content today.

The timing matters because loadAccounts also serves reloads. It sets the state to Empty before it launches the work, and I clear the excluded list at the same point, so a reload never shows accounts from an earlier attempt. I publish the new list only at the end, directly before Content and after the rates have arrived. If the account request or the rate request throws, that point is not reached and the list stays empty. Between the two assignments nothing suspends, so the load does not pause with one set and the other still pending.

The compatibility risk looks small. The callers I know of hold the view model or call clearNavigation, and neither depends on the values I am adding. The product code is still taken from the first eligible account, so a left-out account never influences it. The header comment describes what the load publishes, so it has to mention the second list as well.

A test should use the submission with A and B, and check that Content contains only A, that excludedAccounts contains only B with a null rate type, and that the rates are requested for A alone. Further cases should cover a submission with only B, a null submission, and an id that is flagged both ways. One more should let a reload fail after a successful load and check that excludedAccounts is empty afterwards, since that pins down the reset.

@@ -2,7 +2,9 @@
  * Shows the accounts from a rate-review submission: init starts loadAccounts, which runs
  * loadAccountsData in viewModelScope, fetches the account list, keeps accounts whose ids belong to
  * eligible-flagged entries of the saved VrrSubmit, fetches their interest rates and publishes
- * Content. errorMessage is reused to hold the first matched account's product code, which the back
+ * Content. Listed accounts that were submitted without the eligible flag go to excludedAccounts,
+ * and no rates are requested for them.
+ * errorMessage is reused to hold the first matched account's product code, which the back
  * and close events send as product. retry logs an event and reruns the same load.
  */
 package ratereview
@@ -40,6 +42,8 @@
     private val _uiState = mutableStateOf<RateReviewSuccessUiState>(RateReviewSuccessUiState.Empty)
     private val _navigation = mutableStateOf<NavigationEvent?>(null)
     private val _errorMessage = mutableStateOf<String?>(null)
+    private val _excludedAccounts =
+        mutableStateOf<List<RateReviewSuccessUiState.Models.AccountUiData>>(emptyList())
 
     /**
      * May be null; then no ids match and the screen shows an empty Content list.
@@ -55,6 +59,14 @@
     val errorMessage: String?
         get() = _errorMessage.value
 
+    /**
+     * Accounts that were submitted but not flagged eligible, in the order of the account list.
+     * They are not part of Content, and their interestRateType is always null because no rates are
+     * requested for them. Empty until a load succeeds, and again from the start of every reload.
+     */
+    val excludedAccounts: List<RateReviewSuccessUiState.Models.AccountUiData>
+        get() = _excludedAccounts.value
+
     init {
         loadAccounts()
     }
@@ -65,9 +77,15 @@
 
     private fun setUiState(data: RateReviewSuccessUiState) = run { _uiState.value = data }
 
+    private fun setExcludedAccounts(
+        accounts: List<RateReviewSuccessUiState.Models.AccountUiData>
+    ) = run { _excludedAccounts.value = accounts }
+
     private fun loadAccounts() {
-        // Reset to Empty before every load, including each retry.
+        // Reset to Empty before every load, including each retry. The excluded accounts are cleared
+        // too, so a failed reload does not leave those of an earlier load behind.
         setUiState(RateReviewSuccessUiState.Empty)
+        setExcludedAccounts(emptyList())
         viewModelScope.launch {
             try {
                 // Released in finally, so the idling count stays balanced when loading fails.
@@ -93,26 +111,29 @@
         // above.
         val accounts = accountsRepository.listAccounts(false).firstOrError().await().accountList
 
-        // Example: submitted A(eligible) and B(not eligible) gives [A]; a null submit or account
-        // list gives an empty list.
-        val ineligibleAccountIds =
-            vrrSubmit?.accounts?.orEmpty()?.filter { it.eligible }?.map { it.resourceId }
-                .orEmpty()
+        // Example: submitted A(eligible) and B(not eligible) gives [A] as eligible ids and [B] as
+        // excluded ids; a null submit or account list gives two empty lists.
+        val (eligibleEntries, otherEntries) =
+            vrrSubmit?.accounts.orEmpty().partition { it.eligible }
+        val eligibleAccountIds = eligibleEntries.map { it.resourceId }
+        // An id that also has an eligible entry is shown in Content only.
+        val excludedAccountIds = otherEntries.map { it.resourceId }
+            .filterNot { eligibleAccountIds.contains(it) }
         // Turning an empty match into null skips the rate request and yields an empty list below.
-        val ineligibleAccounts = accounts.filter { ineligibleAccountIds.contains(it.resourceId) }
+        val eligibleAccounts = accounts.filter { eligibleAccountIds.contains(it.resourceId) }
             .ifEmpty { null }
 
-        val accountRates = ineligibleAccounts?.let {
+        val accountRates = eligibleAccounts?.let {
             val accountIds = it.map { account -> account.resourceId }
             // Null when getInterestRates returns null; null entries are dropped.
             accountsRepository.getInterestRates(accountIds)?.await()?.filterNotNull()
         }
 
         // Null when nothing matched, which clears any earlier value.
-        setErrorMessage(ineligibleAccounts?.firstOrNull()?.toProductCode())
+        setErrorMessage(eligibleAccounts?.firstOrNull()?.toProductCode())
         // The rate type is the fixed or variable string, or null when no rates or no match for
         // that account id.
-        val userAccounts = ineligibleAccounts?.map { account ->
+        val userAccounts = eligibleAccounts?.map { account ->
             RateReviewSuccessUiState.Models.AccountUiData(
                 name = account.getNicknameOrProduct(),
                 bsbAccountNumber = account.getAccountDescription(),
@@ -124,6 +145,19 @@
             )
         }.orEmpty()
 
+        // Submitted ids that are missing from the account list have no name to show and are skipped.
+        val excludedUserAccounts = accounts
+            .filter { excludedAccountIds.contains(it.resourceId) }
+            .map { account ->
+                RateReviewSuccessUiState.Models.AccountUiData(
+                    name = account.getNicknameOrProduct(),
+                    bsbAccountNumber = account.getAccountDescription(),
+                    interestRateType = null
+                )
+            }
+
+        // Published only after the rates have arrived, together with Content.
+        setExcludedAccounts(excludedUserAccounts)
         setUiState(RateReviewSuccessUiState.Content(userAccounts))
     }
 
